The yosei image upload loader reads whatever file the content URI points to completely into memory, then sends it as Base64 text. Nothing stops a very large photo from being buffered whole and turned into a request about a third larger again. Callers have no way to say "images above this size should not be uploaded". We want an optional per-loader byte limit. An image over the limit should fail the request before it is sent and before it is fully read. Loaders with no limit set must behave exactly as they do today.

Today `encode` calls `readImage(request.getImageFile())` and passes the result straight to `Base64.getEncoder().encodeToString`. The text goes into `imageData`, and only after that does `IFUploadYoseiImageRequestBeanGen.encode` write the JSON. `readImage` opens the content URI and copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then hands back the whole array. The comment already does the arithmetic: a 3,000,000-byte JPEG becomes about 4,000,000 characters of request text. For much larger files the numbers grow the same way, and neither this class nor its callers can put a ceiling on it.

The missing piece is specific to this loader's job. It is the only place that knows it is turning an arbitrary user-picked file into an in-memory string. The natural fix is an option on the loader: a maximum number of image bytes. Callers get the loader from `IFTaskLoaderFactory` and then build the request with `newRequestBean`, so a setter on the loader fits that flow. A caller that wants a limit sets it once on the loader it received. Everyone else does nothing and sees no change. I store the limit as a `long` field `maxImageBytes` and expose `setMaxImageBytes` and `getMaxImageBytes`. Zero or any negative value means "no limit", and the field starts at 0. That keeps the default exactly today's behaviour. I mark it `volatile` because the setter runs on the UI thread and `encode` runs on the loader's background thread.

I check the limit inside the copy loop, not after `toByteArray()`. A check after the fact would still buffer the whole oversized file, and saving that memory is half the point. Inside the loop I keep a running `long total`. After each `read` I add `length` to it and, if `maxBytes > 0 && total > maxBytes`, throw an `IOException` before writing that chunk into `bytes`. The buffered data therefore never exceeds the limit, and the `finally` block that closes the stream still runs on this new exit path.

I also considered putting the limit on the request bean, since `imageFile` lives there. I decided against it. The bean is encoded by generated code, and a new property there risks ending up in the JSON or clashing with the generated encoder. The limit is a client-side policy, not part of the protocol, so it belongs on the loader. I also rejected asking the content resolver for the file size up front. Some providers cannot report it, and the stream count is exact regardless of provider.

`IOException` is the right signal. `encode` already declares it, and a failure to open or read the URI already surfaces through the same path, so `BaseAsyncTaskLoader` probably handles it the way it handles any other I/O failure. The message names the limit and the URI so the cause is clear in logs. Throwing inside `readImage` also means the exception leaves `encode` before `setImageData` runs. The caller's bean therefore keeps whatever `imageData` it had, and `IFUploadYoseiImageRequestBeanGen.encode` never writes anything to `out`. That ordering is worth stating in the comment above the `setImageData` line, which I extend accordingly.

The bound is inclusive. An image of exactly `maxBytes` bytes passes, because the test is `total > maxBytes`. A file of 0 bytes passes any limit, as it does today. Because `total` is a `long`, summing chunk lengths cannot overflow for any realistic file. `read` may return fewer than 8192 bytes, but that only affects how soon the check fires, never whether it does.

Take an example. With no limit set, a 3,000,000-byte JPEG is read in full and produces about 4,000,000 Base64 characters, exactly as now. With `setMaxImageBytes(2000000)` and every read filling the buffer, 244 chunks make 1,998,848 bytes, which is within the limit. The 245th brings the total to 2,007,040, which exceeds it. At that point the `IOException` is thrown with only 1,998,848 bytes buffered, and nothing is Base64-encoded or sent. The same file with the limit set to 3,000,000 uploads normally, since equality is allowed.

Beyond the loop itself, a few other things need touching. The class Javadoc should mention the option. The comment at the top of `readImage` claims "the whole file is read into memory", which is no longer unconditionally true, so it needs mending. `readImage` gains a second parameter, `maxBytes`. It is private, so no caller outside the class notices. `encode` passes the field to it.

A test should pin down five things. No limit (0 and a negative value) reads the full content. A file exactly at the limit succeeds. A file one byte over throws `IOException`. After the exception, the request bean's `imageData` is unchanged and the output stream has received no bytes. The getter returns what the setter stored.

@@ -26,11 +26,30 @@
 /**
  * IF09（要請画像アップロード）の通信ローダです。
  * 画像ファイルの内容をBase64にしてリクエストに含めます。
+ * 読み込む画像の上限バイト数を指定できます（0以下は無制限）。
  */
 public class IFUploadYoseiImageAsyncTaskLoader extends BaseAsyncTaskLoader<IFUploadYoseiImageRequestBean, IFUploadYoseiImageResponseBean> {
 
+	// Upper bound on the number of image bytes read before encoding. Zero or less means no limit,
+	// which is the default. It is set on the UI thread and read in encode on the loader thread.
+	private volatile long maxImageBytes = 0;
+
 	public IFUploadYoseiImageAsyncTaskLoader(Context context, AndroidHttpClientBuilder httpClientBuilder, ApiUrlBuilder apiUrlBuilder) {
 		super(context, httpClientBuilder, apiUrlBuilder);
+	}
+
+	/**
+	 * 読み込む画像の上限バイト数を設定します。0以下を指定すると無制限になります。
+	 */
+	public void setMaxImageBytes(long maxImageBytes) {
+		this.maxImageBytes = maxImageBytes;
+	}
+
+	/**
+	 * 読み込む画像の上限バイト数を返します。0以下は無制限です。
+	 */
+	public long getMaxImageBytes() {
+		return maxImageBytes;
 	}
 
 	@Override
@@ -46,8 +65,9 @@
 	@Override
 	protected void encode(OutputStream out, IFUploadYoseiImageRequestBean request) throws IOException {
 		// This sets imageData on the caller's own bean, so after encode that bean holds the Base64
-		// text. imageFile itself is not sent because it has no JsonKey.
-		request.setImageData(Base64.getEncoder().encodeToString(readImage(request.getImageFile())));
+		// text. imageFile itself is not sent because it has no JsonKey. If the image is larger than
+		// maxImageBytes, readImage throws before imageData is set and nothing is written to out.
+		request.setImageData(Base64.getEncoder().encodeToString(readImage(request.getImageFile(), maxImageBytes)));
 		// The image must be read before this line, since the encoder writes whatever imageData
 		// holds at that moment.
 		IFUploadYoseiImageRequestBeanGen.encode(out, request);
@@ -67,17 +87,24 @@
 
 	/**
 	 * content:// のURIが指す画像ファイルの内容を読み込みます。
+	 * maxBytesが0より大きい場合、それを超える画像はIOExceptionとします。
 	 */
-	private byte[] readImage(String imageFile) throws IOException {
-		// The whole file is read into memory in 8192-byte chunks. The Base64 text is about four
-		// thirds of that size, so a 3,000,000-byte JPEG becomes about 4,000,000 characters of
-		// request text.
+	private byte[] readImage(String imageFile, long maxBytes) throws IOException {
+		// The file is read into memory in 8192-byte chunks. When maxBytes is positive and the
+		// running total passes it, reading stops at once, so no more than maxBytes is buffered.
+		// The Base64 text is about four thirds of the read size, so a 3,000,000-byte JPEG becomes
+		// about 4,000,000 characters of request text.
 		InputStream in = getContext().getContentResolver().openInputStream(Uri.parse(imageFile));
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int length;
 			while ((length = in.read(buffer)) != -1) {
+				total += length;
+				if (maxBytes > 0 && total > maxBytes) {
+					throw new IOException("Image exceeds the upload limit of " + maxBytes + " bytes: " + imageFile);
+				}
 				bytes.write(buffer, 0, length);
 			}
 			return bytes.toByteArray();
